Readers for models with lists treat null elements inconsistently, and callers have no say. One null delivery option or one null event throws NullPointerException and loses the whole store or host, while null photos, place items and strings are passed on for the caller to filter. Callers should be able to pass skipNullElements = true when building GetStoreData3, HostExpanded8 or GetPlaceData, and get every list that model reads directly without its null elements. It is off by default, so existing calls behave as today. A null list stays null, and a missing required value inside an element still throws.

The readers here turn a ResponseReader into a model, and three of them read lists: GetStoreData3, HostExpanded8 and GetPlaceData. What happens to a null inside such a list depends on which list it is. Delivery options and events go through ?.map { it!! }, so a null element ends the whole read with NullPointerException. The photos, the items and the two string lists go to the constructor as readList gives them, nulls included.

Both rules are defensible as a strict reading of the model, but the choice is fixed in the reader. A screen that wants to show a store with the delivery options that did arrive cannot get that, because one null element costs it the typename, the id and the photos too. A caller that only wants usable photos or items has to filter them after every read. The need is a choice at the call, not a different rule for everyone.

I add a Boolean parameter, skipNullElements, to those three operators, with false as its default. When it is true, null elements are left out of every list the model reads itself. When it is false, each list keeps exactly the rule it has now. One flag per call seems enough: a caller that tolerates a missing delivery option hardly wants a null left in the photos beside it, and a flag per list would make the Model(reader) form clumsy.

The obvious alternative is to replace map { it!! } with filterNotNull() outright. It is shorter, but it silently changes what current callers get: a response that fails loudly today would produce a shorter list, and nobody would learn that the server sent a null. Some callers may well rely on that failure, so skipping has to be asked for.

Another option is a second set of functions with their own names. That would abandon the convention that a model is built by calling it with a reader, and would either duplicate the positional field reads or need a shared body anyway. Because entry i must describe constructor parameter i, a second copy of those reads is the last thing I want to maintain.

Take HostExpanded8 with an event list of [a, null, b]. Today the map reaches the second element, it!! throws, and no host comes back. With the new parameter left out, the same map runs and the same exception appears. With skipNullElements = true the list becomes [a, b], in order, and the host is built with its typename and id intact.

The photos in GetStoreData3 show the other side. For [p, null] the present code hands the constructor [p, null], and the default call still does, since the list is returned as it is. With the flag on, the model holds [p]. If every element is null the result is an empty list rather than null. That distinction matters, because null means the list itself was absent, and the safe call on each list keeps that case null under either setting.

The two rules become two small private functions at the bottom of the file, one for lists that may hold nulls and one for lists that may not. The first is generic in the element type exactly as the list has it, so its result fits wherever the plain list fitted. The second turns a nullable element type into a non-null one, as map { it!! } does now. Keeping the decision there means the constructor calls still read as one expression per field.

The flag has limits that I want stated in the comments. It concerns elements that are null, not elements that are broken: a delivery option that is present but has no typename still hits the !! inside its own lambda and throws. It also does not travel into nested objects. In GetPlaceData, for example, the object at index 7 is read by ProfileMapper, which takes no such parameter, so any list in there probably keeps its own rule. Store2 and GetRoom hand over the whole reader and gain nothing from the flag, so they stay out of it.

Compatibility needs a little care. Kotlin source that writes Model(reader) still resolves, because the new parameter has a default. On the JVM a default parameter alone would change the method's signature, so I mark the three operators with @JvmOverloads, which keeps the one-argument method for Java code or classes that are already compiled. If anything passes one of these operators as a function reference, adapting it to a one-argument function type needs Kotlin 1.4 or later; that still has to be checked.

Some comments have to move with the behaviour. The header says that ?.map { it!! } marks required elements, which no longer matches how the readers are written. The notes in GetStoreData3 and HostExpanded8 say without condition that a null element throws, or that every event must be non-null. Each should say that this holds unless nulls are skipped, and the header is the right place to explain the flag once for all three models.

Tests should pin both settings for each kind of list. For required elements, a null among delivery options and among events throws by default and disappears with the flag, with the remaining order kept. For optional elements, photos, items and both string lists keep their nulls by default and lose them with the flag. Beyond that I would cover a null list under the flag, a list made only of nulls, and a present delivery option without a typename, which must throw either way. A plain one-argument call on each model guards the default.

@@ -2,9 +2,14 @@
  * Companion invoke operators let callers write Model(reader) to build a response model from a
  * ResponseReader. Each reads its model's field array by index and passes the values to the
  * constructor in the same order, so entry i must describe constructor parameter i. Nested objects
- * and list elements go to named readers or inline lambdas. A !! or ?.map { it!! } marks values
- * whose absence throws NullPointerException. Store2 and GetRoom hand the whole reader to other
- * readers instead of reading fields one by one.
+ * and list elements go to named readers or inline lambdas. A !! marks values whose absence throws
+ * NullPointerException, and requiredElements applies the same rule to list elements. Store2 and
+ * GetRoom hand the whole reader to other readers instead of reading fields one by one.
+ *
+ * GetStoreData3, HostExpanded8 and GetPlaceData read lists and accept skipNullElements, which is
+ * off by default. When it is on, null elements are left out of every list the model reads directly,
+ * whether they would otherwise throw or be passed on. A null list stays null either way, a missing
+ * required value inside a non-null element still throws, and nested readers do not see the flag.
  */
 package app.graphql
 
@@ -15,21 +20,30 @@
 // ExpandedTagParser, PhotoParser, PlaceFieldsReader, StoreOrderParser, VariantReader) call: each
 // reads its model in FIELDS order, nested objects through the package's readers.
 
-operator fun GetStoreData3.Companion.invoke(reader: ResponseReader): GetStoreData3 {
+/**
+ * With skipNullElements, the lists at indexes 3 to 5 leave out their null elements.
+ */
+@JvmOverloads
+operator fun GetStoreData3.Companion.invoke(
+    reader: ResponseReader,
+    skipNullElements: Boolean = false
+): GetStoreData3 {
     // Index 0 is required, and index 1 must be a CustomTypeField or the cast throws
     // ClassCastException; the other four may be null.
     val f = GetStoreData3.FIELDS
-    // Delivery options lose their nullable element type: [opt, null] throws at the null and a null
-    // list stays null, while photos at index 5 keep null elements.
+    // Delivery options lose their nullable element type: unless nulls are skipped, [opt, null]
+    // throws at the null, while photos at index 5 keep null elements. A null list always stays
+    // null.
     return GetStoreData3(
         reader.readString(f[0])!!,
         reader.readCustomType<String>(f[1] as CustomTypeField),
         reader.readString(f[2]),
-        reader.readList(f[3]) { it.readString() },
+        reader.readList(f[3]) { it.readString() }?.optionalElements(skipNullElements),
         reader.readList(f[4]) { it.readObject { r ->
             DeliveryOption(r.readString(DeliveryOption.FIELDS[0])!!, r.readString(DeliveryOption.FIELDS[1]))
-        } }?.map { it!! },
+        } }?.requiredElements(skipNullElements),
         reader.readList(f[5]) { it.readObject(PhotosExpandedMapper) }
+            ?.optionalElements(skipNullElements)
     )
 }
 
@@ -39,18 +53,33 @@
  */
 operator fun Store2.Companion.invoke(reader: ResponseReader): Store2 = StorePayloadReader(reader)
 
-operator fun HostExpanded8.Companion.invoke(reader: ResponseReader): HostExpanded8 {
+/**
+ * With skipNullElements, null events are left out instead of failing the whole read.
+ */
+@JvmOverloads
+operator fun HostExpanded8.Companion.invoke(
+    reader: ResponseReader,
+    skipNullElements: Boolean = false
+): HostExpanded8 {
     // Three fields: a required typename, a custom-type id, and a list whose elements, read with
-    // EventMapper4, must all be non-null.
+    // EventMapper4, must all be non-null unless nulls are skipped.
     val f = HostExpanded8.FIELDS
     return HostExpanded8(
         reader.readString(f[0])!!,
         reader.readCustomType<String>(f[1] as CustomTypeField),
-        reader.readList(f[2]) { it.readObject(EventMapper4) }?.map { it!! }
+        reader.readList(f[2]) { it.readObject(EventMapper4) }?.requiredElements(skipNullElements)
     )
 }
 
-operator fun GetPlaceData.Companion.invoke(reader: ResponseReader): GetPlaceData {
+/**
+ * With skipNullElements, the lists at indexes 10 and 16 leave out the null elements that they
+ * otherwise keep.
+ */
+@JvmOverloads
+operator fun GetPlaceData.Companion.invoke(
+    reader: ResponseReader,
+    skipNullElements: Boolean = false
+): GetPlaceData {
     // Seventeen entries at indexes 0 to 16: only typename is forced non-null, the booleans at 3 to
     // 5 and the doubles at 13 to 15 stay nullable, and DetailRecordParser and ProfileMapper read
     // the objects at 6 and 7.
@@ -66,13 +95,14 @@
         reader.readObject(f[7], ProfileMapper),
         reader.readString(f[8]),
         reader.readString(f[9]),
-        reader.readList(f[10]) { it.readString() },
+        reader.readList(f[10]) { it.readString() }?.optionalElements(skipNullElements),
         reader.readString(f[11]),
         reader.readString(f[12]),
         reader.readDouble(f[13]),
         reader.readDouble(f[14]),
         reader.readDouble(f[15]),
         reader.readList(f[16]) { it.readObject(ItemFieldsMapper) }
+            ?.optionalElements(skipNullElements)
     )
 }
 
@@ -114,3 +144,17 @@
         reader.readString(f[4])
     )
 }
+
+/**
+ * For lists that may hold null elements: leaves the nulls out when asked to, and otherwise returns
+ * the list as it is.
+ */
+private fun <E> List<E>.optionalElements(skipNullElements: Boolean): List<E> =
+    if (skipNullElements) filter { it != null } else this
+
+/**
+ * For lists that must not hold null elements: leaves the nulls out when asked to, and otherwise
+ * throws NullPointerException at the first one.
+ */
+private fun <E : Any> List<E?>.requiredElements(skipNullElements: Boolean): List<E> =
+    if (skipNullElements) filterNotNull() else map { it!! }
